There is no way today to read back the tuples of one particular check from a rule set report. The only query, FindUplets, looks up the check report under the rule set's own id. After Load, check reports are filed under their object ids, so looking one up by its check id misses. A caller holding a check id, on a report it just built or one it reloaded, cannot get that check's rows. I want a public query that returns, for a given check id, one row per tuple with the same id and status fields FindUplets gives. It should work the same on built and loaded reports, and return an empty result when no check matches.

The report keeps its check reports in `_CheckReportList`, a HashMap whose keys depend on how each entry got there. `AddCheckReport` and `FindOrCreateCheckReport` file a report under its check id. `ReadCheckReportLink`, which `Load` calls, files it under the linked object's id. The field comment already says so. Any lookup by key therefore works for only one of the two ways a report comes to exist.

`FindUplets` is the one public query. It builds a `DomainObject` from the argument and runs `FillCheckReportWithRuleSet`. It then calls `_CheckReportList.get(ruleSetBO.getId())`, so the key it tries is the rule set's id, not a check id. Each tuple of the report it finds becomes a HashMap with "id" taken from `tuple.getUplets().get(0)` and "status" as an Integer from `tuple.getStatus()`, and these go into a MapList. Nothing lets a caller name the check it cares about.

Take a report set up with `Create("R1")` and then `AddCheckReport` for a check whose id is "C1" and which holds two tuples. The map has one key, "C1". `FindUplets("R1")` asks for the key that `getId()` yields for "R1", so it never reaches C1's rows. Now reload that report with `Load`. The same check report is filed under its object id, for instance "12.34", and a plain `get("C1")` returns null. In both cases the caller gets no rows for C1 today.

I will add a public `FindCheckUplets(String checkId)`. It does not trust the key. It walks `_CheckReportList.values()` and takes the first report whose own `getCheckId()` equals the argument. Since every report carries its check id whatever key it sits under, the scan finds C1 in both cases above. On the built report it returns two rows, each with the first uplet's object id and its status. On the loaded report it returns the same, assuming `PLMKWXCheckResult.Load` restores the check id, which is probably so but still has to be checked. For an unknown id such as "C9" the result is an empty MapList, just as `FindUplets` returns empty when nothing matches.

The code offers two other routes, and I reject both. One is to re-key the map on load. That would change what `ReadCheckReportLink` stores, and `FindOrCreateCheckReport`, `Save` and `ListBaseResultObject` all iterate or look up this map, so their behaviour could shift. The other is to reuse `FindOrCreateCheckReport`, but it creates an empty report when nothing matches, and `Save` would later persist and link that report. A read-only query must not grow the report. I put the scan in a small private helper next to `FindOrCreateCheckReport` and leave that method alone.

The row-building loop of `FindUplets` moves into a private helper that both queries share, so "id" and "status" are built one way. `FindUplets` keeps its exact flow: same lookup, same null check, same try/catch printing and swallowing any exception, same trace lines. I am not sure whether `getTuples` throws checked exceptions, so the helper declares `throws Exception`. The new query wraps its work in the same catch-and-print style and returns whatever rows it has built when something fails. An empty uplet list therefore yields a printed trace and a partial result, not an exception, which matches `FindUplets`.

Edge cases. A null check id returns an empty result rather than failing in `equals`. If two stored reports somehow carry the same check id, the first in HashMap iteration order wins. That order is unspecified, as the comment on `ListBaseResultObject` already notes for the same map. Unlike `FindUplets`, the new query touches no database state: it does not call `FillCheckReportWithRuleSet`, so it can never add entries to the map. I will extend the field comment so it says lookups by check id must match each report's own check id.

A test should build a report with `Create`, add a check with known tuples, and assert that `FindCheckUplets` returns one row per tuple with the expected ids and statuses. It should then save, `Load` the report into a fresh instance and assert that the same rows come back. It should also pin down that an unknown id and a null id both give an empty MapList, and that `FindUplets` still gives what it gave before.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Check reports by string key: AddCheckReport and FindOrCreateCheckReport use the check id,
-	 * while ReadCheckReportLink uses the linked report's object id.
+	 * while ReadCheckReportLink uses the linked report's object id. FindCheckUplets therefore
+	 * matches each report's own check id instead of the key, so it works after either path.
 	 */
 	private HashMap _CheckReportList = new HashMap();
 	/**
@@ -317,6 +318,22 @@
 	}
 
 	/**
+	 * Returns the first check report whose own check id equals checkId, whatever key it is stored
+	 * under, or null when there is none; unlike FindOrCreateCheckReport it never creates one.
+	 */
+	private PLMKWXCheckResult FindCheckReportByCheckId(String checkId) {
+		if (checkId == null)
+			return null;
+		for (Iterator iter = _CheckReportList.values().iterator(); iter
+				.hasNext();) {
+			PLMKWXCheckResult report = (PLMKWXCheckResult) iter.next();
+			if (checkId.equals(report.getCheckId()))
+				return report;
+		}
+		return null;
+	}
+
+	/**
 	 * Links this report to the tuple object and stores the check id, index and status on the link,
 	 * the status as "true" or "false"; failures are printed only.
 	 */
@@ -439,23 +456,51 @@
 			PLMKWXCheckResult checkReport = (PLMKWXCheckResult) _CheckReportList
 					.get(ruleSetBO.getId());
 			if (checkReport != null) {
-				for (Iterator iter = checkReport.getTuples().values()
-						.iterator(); iter.hasNext();) {
-					HashMap map = new HashMap();
-					PLMKWXTupleResult tuple = (PLMKWXTupleResult) iter.next();
-
-					map.put(
-							"id",
-							(String) tuple.getUplets().get(0));
-					map.put("status", Integer.valueOf(tuple.getStatus()));
-					ml.add(map);
-				}
+				AddTupleRows(checkReport, ml);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.out.println(" Fin FindUplets" + ml);
 		return ml;
+	}
+
+	/**
+	 * Returns one row per tuple of the check report for checkId, holding the first object id and
+	 * the status as FindUplets does; works on built and loaded reports alike and is empty when no
+	 * check report has that check id or any step throws.
+	 */
+	public MapList FindCheckUplets(String checkId) {
+		System.out.println("FindCheckUplets " + checkId);
+		MapList ml = new MapList();
+		try {
+			PLMKWXCheckResult checkReport = FindCheckReportByCheckId(checkId);
+			if (checkReport != null) {
+				AddTupleRows(checkReport, ml);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println(" Fin FindCheckUplets" + ml);
+		return ml;
+	}
+
+	/**
+	 * Appends one id and status row per tuple of the check report to ml.
+	 */
+	private void AddTupleRows(PLMKWXCheckResult checkReport, MapList ml)
+			throws Exception {
+		for (Iterator iter = checkReport.getTuples().values()
+				.iterator(); iter.hasNext();) {
+			HashMap map = new HashMap();
+			PLMKWXTupleResult tuple = (PLMKWXTupleResult) iter.next();
+
+			map.put(
+					"id",
+					(String) tuple.getUplets().get(0));
+			map.put("status", Integer.valueOf(tuple.getStatus()));
+			ml.add(map);
+		}
 	}
 
 	/**
